When a route uses the same road twice, for example out to a pickup and back, guidance cannot tell which pass the rider is on. It looks only at the nearest part of the route and keeps the earlier one on a tie, so on the way back the distance travelled, and the next step, remaining distance and road bearing that depend on it, can be those of the way out. Let callers optionally supply the rider's heading so the pass going the same way is preferred. Without a heading, results stay as they are, and off-route distance must never depend on it.

The projection in `project` walks every segment of the polyline, computes the lateral distance from the rider to it, and keeps the smallest. The comparison is a strict less-than, so when two segments are equally close the earlier one stays. That is reasonable for a route that never meets itself. It is wrong for a route that goes up a road and comes back down it, because both passes lie at the same lateral distance and position alone cannot separate them.

Take a road running due north for 1000 m, with the route going up it and back. A rider on the way back, 400 m from the start, has covered 1600 m. Both segments give a lateral distance of 0, the first one wins, and the along value comes out as 400 with index 0. `navNow` looks for the first step beyond along plus 8, so it starts from a point 1200 m too early. The remaining distance and road bearing it is described as finding suffer from the same mistake.

Exact ties are not the only trouble. If the two passes are drawn as parallel lines 10 m apart and the fix lands 4 m from the outbound line, the laterals are 4 and 6, and the outbound pass wins on what is easily positioning noise. Whatever I add therefore has to outweigh a few metres of difference, and a tie-break alone is not enough.

The missing information is direction. I considered remembering the previous along value and searching near it, but at the turnaround the two passes meet, and a search that allows any backward slack can simply follow the outbound segment back down. It would also make `navNow` depend on history that somebody has to reset. Heading separates the passes right after the turn and needs no state. The navigation engine already derives one with `NavMath.bearing` once the rider has moved more than 6 m, so a caller has something sensible to pass.

I make heading an optional last parameter of both `project` and `navNow`, defaulting to null. A segment whose bearing differs from the heading by more than 120 degrees costs 20 m extra when segments are compared. In the north-south example with heading 180, the outbound segment costs 20 and the return segment costs 0, so along becomes 1600 and the index 1. In the parallel-line example the costs are 24 and 6, and the return pass wins there too.

A fixed cost is better than discarding opposing segments outright. A rider going the wrong way down a single-pass road still has to be projected somewhere, and with a cost the opposing segment still wins unless something else is less than 20 m further away. The price is that near a corner such a rider may be matched to the crossing segment instead, which moves the position by a modest amount. The 120 degree limit leaves right-angle turns alone, so cutting a normal corner does not trigger the penalty, and a gap of exactly 120 is not penalised either.

The lateral distance needs care. The engine feeds `st.off` into `offRoute`, so if `project` reported the distance to the chosen segment, a heading could push a rider over the threshold while another part of the route is closer. I therefore track the smallest lateral separately from the cost used for choosing. In the parallel-line case the rider is placed on the return pass, yet the reported distance stays 4. The second value of the triple remains the distance to the route as a whole.

Angles wrap, so the gap cannot be a plain subtraction: 350 and 10 are 20 degrees apart, not 340. A repeated point in the polyline has no direction at all, and its bearing would be meaningless, so with a heading I count it as opposing. Its neighbours touch the same spot, so letting it lose costs nothing. With no heading the extra cost is 0.0 for every segment, and the comparison gives exactly what the lateral comparison gives today, including the preference for the earlier segment.

`plan` also projects, but it pins steps rather than a moving rider, and it passes no heading. A step on a road ridden twice therefore still lands on the nearer pass, or the first on a tie. That is a separate problem which needs step order rather than direction, and I leave a comment there so nobody assumes it is covered. The engine's existing call to `navNow` keeps working unchanged and gains the new behaviour only once it passes its heading.

A test should use the out-and-back road: at the 400 m mark, no heading and heading 0 both give 400, while heading 180 gives 1600. A second should use the parallel lines and check that the pass changes with the heading while the lateral stays the same. One with heading 350 on a segment bearing 10 would pin the wrap-around, and one with a duplicated point would confirm that it does not capture the rider.

@@ -2,8 +2,9 @@
  * Computes flat-earth distances, bearings and route projections for turn-by-turn guidance. plan
  * indexes the polyline by cumulative metres and pins each step to its projected distance along it.
  * navNow projects the current position onto that index to find the next step, the remaining
- * distance and the road bearing. The remaining helpers turn these values into arrows, spoken
- * distances, once-per-band announcement keys and an off-route check.
+ * distance and the road bearing; given the rider's heading, it also tells apart two passes over
+ * the same road. The remaining helpers turn these values into arrows, spoken distances,
+ * once-per-band announcement keys and an off-route check.
  */
 package app.xgo.captain.ride
 
@@ -18,6 +19,14 @@
 object NavMath {
 
     private const val R = 6371000.0
+
+    // A segment runs against the rider when its bearing is more than this many degrees away from
+    // the heading. A right-angle turn stays below it.
+    private const val AGAINST_DEG = 120.0
+
+    // Metres added to such a segment's distance when choosing where the rider is. It outweighs
+    // positioning noise between two passes, yet a lone opposing segment can still be chosen.
+    private const val AGAINST_METERS = 20.0
 
     private fun rad(d: Double) = d * Math.PI / 180.0
 
@@ -55,9 +64,12 @@
     }
 
     /** مسقط النقطة P على أقرب جزء من المسار: (مسافة مقطوعة، جانبية، فهرس) */
-    fun project(ri: RouteIndex, p: LatLng): Triple<Double, Double, Int> {
+    fun project(ri: RouteIndex, p: LatLng, heading: Double? = null): Triple<Double, Double, Int> {
         // With fewer than two points no segment is checked, and the result is (0, infinity, 0).
+        // With a heading (degrees, 0..360), a segment running against it must be clearly closer
+        // to be chosen, which tells apart two passes over the same road.
         var best = Double.POSITIVE_INFINITY
+        var bestCost = Double.POSITIVE_INFINITY
         var along = 0.0
         var idx = 0
         for (i in 1 until ri.pts.size) {
@@ -74,9 +86,13 @@
             val dx = ax - bx * t
             val dy = ay - by * t
             val lateral = sqrt(dx * dx + dy * dy)
+            // The reported distance is the shortest to any segment, even if another one is chosen
+            // below, so the off-route check does not depend on the heading.
+            if (lateral < best) best = lateral
+            val cost = lateral + againstCost(a, b, heading)
             // Strict less-than means ties keep the earlier segment.
-            if (lateral < best) {
-                best = lateral
+            if (cost < bestCost) {
+                bestCost = cost
                 idx = i - 1
                 // For example, cum 500, t 0.25 and an 80 m segment give 520.
                 along = ri.cum[i - 1] + t * sqrt(seg)
@@ -85,16 +101,37 @@
         return Triple(along, best, idx)
     }
 
+    /** Smallest angle between two bearings, 0..180. */
+    private fun bearingGap(a: Double, b: Double): Double {
+        // More than half a turn is measured the other way round, so 350 and 10 give 20.
+        val d = Math.abs(a - b) % 360
+        return if (d > 180) 360 - d else d
+    }
+
+    /** Extra metres for a segment running against the heading; 0 when there is no heading. */
+    private fun againstCost(a: LatLng, b: LatLng, heading: Double?): Double {
+        if (heading == null) return 0.0
+        // A repeated point has no direction; its neighbours touch the same spot, so it may lose.
+        val against = meters(a, b) == 0.0 || bearingGap(bearing(a, b), heading) > AGAINST_DEG
+        return if (against) AGAINST_METERS else 0.0
+    }
+
     fun plan(points: List<LatLng>, steps: List<NavStep>): NavPlan {
         val ri = indexRoute(points)
         // Any supplied at value is replaced; sorting lets navNow take the first step ahead.
+        // No heading is passed, so a step on a road ridden twice is pinned to the nearer pass, or
+        // to the first one on a tie.
         val ns = steps.map { s -> s.copy(at = project(ri, LatLng(s.lat, s.lng)).first) }
             .sortedBy { it.at }
         return NavPlan(ri, ns)
     }
 
-    fun navNow(p: NavPlan, me: LatLng): NavNow {
-        val (along, off, segIdx) = project(p.ri, me)
+    /**
+     * Guidance state at the current position. Pass the rider's heading in degrees when it is
+     * known, so that a road ridden twice is matched to the pass going the same way.
+     */
+    fun navNow(p: NavPlan, me: LatLng, heading: Double? = null): NavNow {
+        val (along, off, segIdx) = project(p.ri, me, heading)
         // The 8 m margin skips a step that has just been reached.
         val aheadIdx = p.steps.indexOfFirst { it.at > along + 8 }
         val step = if (aheadIdx >= 0) p.steps[aheadIdx] else null
